Every time the catalog groups view model publishes a screen state, the fragment runs its whole `content()` again. That repeats the label effect and the `is_for_tab` argument lookup, although neither depends on the state. States are the most frequent event on this screen, so a new one should recompose only the groups screen. View model and router reads should also cost no more than they need to, with routers still looked up on every access. Navigation and the tab default must stay as they are. It is fine if a published state no longer re-reads the tab flag.

The path that runs most often in this fragment is the one from a published screen state to a recomposed screen. Today `content()` calls `viewModel.screenStates.subscribeAsState()` at the top and reads `states.value` at the bottom, where it passes the value to `CatalogGroupsScreen`. Compose records a state read against the nearest enclosing restartable composable, and here that is `content()` itself. So each new value invalidates the whole function, not only the part that draws the state.

What gets repeated is easy to list. Each pass reads the lazy `viewModel`, calls `subscribeAsState()`, reaches `DisposableEffect(viewModel)` again, and evaluates `arguments?.getBoolean("is_for_tab", true) ?: true`. The effect is keyed on the view model, so it does not resubscribe, but Compose still has to compare the key, and the effect lambda may be allocated again. The argument lookup goes to the `Bundle` every time for a flag that has nothing to do with the state.

None of these steps is expensive alone. The waste is that they are tied to the wrong trigger. Labels and the tab flag belong to the lifetime of the content, while the screen state belongs to each update. I want the composable scopes to follow that division.

I therefore split the work into two private composables. `NavigationLabelsEffect()` holds the label subscription, and `StatefulGroupsScreen(isForTab)` subscribes to the screen states and reads the value. Both are ordinary non-inline functions returning `Unit`, so each has its own restart scope. Because `content()` no longer reads a state, a published state restarts only `StatefulGroupsScreen`.

An alternative is to leave the structure alone and wrap the flag in `remember`. That saves the `Bundle` lookup, but the whole of `content()` still restarts on every state and the effect is still visited. Another option is to collect the `State` in `content()` and pass it to a child. That works too, but it spells out the state type in this file for no gain, since the child can subscribe by itself. `subscribeAsState()` is still called on each restart of the child, as it is now on each restart of `content()`, so nothing gets worse there.

Take a fragment whose arguments hold `is_for_tab = false`, with an initial state followed by two more that are each recomposed separately. Under the present lines `content()` runs three times, the effect is visited three times, and `getBoolean` is called three times, returning `false` each time. Under the new lines `content()` runs once, the effect is visited once, and `getBoolean` is called once. Only `StatefulGroupsScreen` runs three times, each time with `isForTab` equal to `false`.

The defaults come out the same. With no arguments, the safe call gives null and the elvis operator turns it into `true`. With arguments that lack the key, `getBoolean` returns its own default, which is also `true`. The expression moves into the call in `content()` unchanged, so both cases hold. The one difference is timing: if somebody changes the arguments bundle after the content is composed, a new state no longer picks that up. `createGroupsScreen()` creates the fragment through its constructor, and probably any arguments are set before it is shown, so I accept this.

The order of the two calls needs care. Today the label effect is declared before `CatalogGroupsScreen` is called, so it is set up ahead of any effect inside the screen. If I called the stateful screen first, an effect in it that caused a label could fire before anyone was listening. Calling `NavigationLabelsEffect()` first keeps that guarantee.

The remaining shift is that the labels are now subscribed before the screen states, where it used to be the other way round. I consider this safe, because the first value is read during composition, before any effect runs. `subscribeAsState()` should then receive the current value when its own subscription starts. The label subscription keeps its key and its conversion with `toCompositionDisposable()`, so it still ends when the content leaves composition.

The `viewModel` property is read on this path too: on every run of `content()` today, and on every restart of `StatefulGroupsScreen` afterwards. It uses the default `lazy`, which synchronizes initialization and publishes the value for other threads. A fragment's content is composed on the main thread and back presses arrive there as well, so that protection buys nothing here. `LazyThreadSafetyMode.NONE` is enough. It does not weaken the wiring of the shared component either, since the default lock belongs to one fragment's `lazy` and never guarded the process-wide holder across fragments.

The routers are a smaller matter of the same sort. Each one goes through a `ReadOnlyProperty` object, so a read passes through `getValue` with a property reference that the lambda ignores, and every fragment instance carries three delegate fields. A plain getter performs the same `FeatureRegistryHolder.registry.get` call directly. This gain is small next to the recomposition scope, but it costs nothing in clarity and makes the `ReadOnlyProperty` import unnecessary.

I deliberately do not turn the routers into lazy values. The existing comment says that each access looks the router up again, and storing the result would keep an old router if the registry ever returned a different one. With a getter, two reads of `catalogRouter` still make two registry lookups, exactly as now.

Some comments have to follow the code. The view model's KDoc says the first read happens in `content()`, whereas it now happens in a composable that `content()` calls. The router KDoc describes a lambda that no longer exists. The description at the top of the file should also say that a new state recomposes only the groups screen, because someone adding a state read to `content()` later would quietly undo the gain.

A test should pin down the scopes rather than timings. With a fragment that has a controllable `screenStates`, I would publish several distinct states, let each one be recomposed, and check that the screen shows the last one while the label subscription is made only once. Counting reads of the `is_for_tab` argument would show that a state no longer triggers one. Two further cases should check that the flag is `true` without arguments and `false` when it is set so, and a last one that a label sent as soon as the screen appears still reaches the router.

@@ -3,7 +3,8 @@
  * back handling. The first time the view model is used, the feature's dependency component is
  * wired by hand and stored in a process-wide holder. Later fragment instances reuse that component
  * and only create a new view model. While the content is composed, each store label is turned into
- * a router command. Back presses are sent to the view model as an intent.
+ * a router command. A new screen state recomposes only the groups screen and leaves the label
+ * handling alone. Back presses are sent to the view model as an intent.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
@@ -19,7 +20,6 @@
 import groups.CatalogGroupsComponent
 import groups.CatalogGroupsComponentHolder
 import keeper.instanceKeeper
-import kotlin.properties.ReadOnlyProperty
 import providers.CommonModuleClientFactory
 import app.navigation.BackCommand2 as Back
 import app.navigation.ForwardCommand as Forward
@@ -48,11 +48,14 @@
     ComposeFragment(),
     OnBackPressedListener {
     /**
-     * The view model is lazy, so the first read in content() triggers the wiring. The component is
-     * built only while the holder is empty, and each fragment instance gets its own view model
-     * bound to its instance keeper.
-     */
-    private val viewModel: CatalogGroupsViewModelImpl by lazy {
+     * The view model is lazy, so the first read while content() is composed triggers the wiring.
+     * The component is built only while the holder is empty, and each fragment instance gets its
+     * own view model bound to its instance keeper.
+     *
+     * It is read again for every screen state. All reads happen on the main thread, in composition
+     * and in back handling, so the lazy value needs no synchronization.
+     */
+    private val viewModel: CatalogGroupsViewModelImpl by lazy(LazyThreadSafetyMode.NONE) {
         // The feature component is built once and kept in the holder
         if (CatalogGroupsComponentHolder.INSTANCE == null) {
             val applicationComponent = ApplicationComponent.INSTANCE
@@ -109,29 +112,55 @@
     }
 
     /**
-     * A ReadOnlyProperty runs its lambda on every read, so each access to a router looks it up in
-     * the feature registry again rather than caching it.
-     */
-    private val productRouter: ProductRouter by ReadOnlyProperty<CatalogGroupsFragment, ProductRouter> { _, _ ->
-        FeatureRegistryHolder.registry.get(ProductRouter::class.java)
-    }
-
-    private val catalogRouter: CatalogRouter by ReadOnlyProperty<CatalogGroupsFragment, CatalogRouter> { _, _ ->
-        FeatureRegistryHolder.registry.get(CatalogRouter::class.java)
-    }
-
-    private val selectRegionRouter: SelectRegionRouter by ReadOnlyProperty<CatalogGroupsFragment, SelectRegionRouter> { _, _ ->
-        FeatureRegistryHolder.registry.get(SelectRegionRouter::class.java)
-    }
+     * The routers are plain getters without a delegate object in between. Each access looks the
+     * router up in the feature registry again rather than caching it.
+     */
+    private val productRouter: ProductRouter
+        get() = FeatureRegistryHolder.registry.get(ProductRouter::class.java)
+
+    private val catalogRouter: CatalogRouter
+        get() = FeatureRegistryHolder.registry.get(CatalogRouter::class.java)
+
+    private val selectRegionRouter: SelectRegionRouter
+        get() = FeatureRegistryHolder.registry.get(SelectRegionRouter::class.java)
 
     companion object
 
     @Composable
     override fun content() {
+        // No screen state is read in this function, so a new state does not run it again. Keep
+        // such reads in StatefulGroupsScreen.
+        //
+        // The labels come first, so their subscription is in place before any effect of the
+        // screen itself can cause a label.
+        NavigationLabelsEffect()
+
+        // The tab flag defaults to true both when the fragment has no arguments and when the key
+        // is absent.
+        StatefulGroupsScreen(
+            isForTab = arguments?.getBoolean("is_for_tab", true) ?: true,
+        )
+    }
+
+    /**
+     * The only composable here that reads the screen state. It has its own restart scope, so a
+     * published state recomposes this function and the screen below it, but not content().
+     */
+    @Composable
+    private fun StatefulGroupsScreen(isForTab: Boolean) {
         // subscribeAsState exposes the view model's screen states as Compose State, so the screen
         // recomposes whenever a new state is published.
         val states = viewModel.screenStates.subscribeAsState()
 
+        CatalogGroupsScreen(states.value, isForTab)
+    }
+
+    /**
+     * Turns store labels into navigation for as long as the content is composed. It reads no
+     * screen state, so it is not visited again when one is published.
+     */
+    @Composable
+    private fun NavigationLabelsEffect() {
         // Keyed on the view model, the label subscription is made once when the content enters
         // composition. It is made again only if the view model instance changes.
         DisposableEffect(viewModel) {
@@ -185,12 +214,6 @@
             // when the content leaves composition.
             disposable.toCompositionDisposable()
         }
-        // The tab flag defaults to true both when the fragment has no arguments and when the key
-        // is absent.
-        CatalogGroupsScreen(
-            states.value,
-            arguments?.getBoolean("is_for_tab", true) ?: true,
-        )
     }
 
     /**
